The points helper in the sensor rules tests reads its varargs as (start, value) pairs, but an odd count only fails deep inside the loop with a bare array index error that says nothing about which pair is broken. A mistyped fixture should be rejected up front with a message naming the start that lacks a value, and a test should pin that behaviour down.

The points helper walks its varargs two at a time. For each start it builds a kit-style map with the start under key 1, start plus 1000 under key 2 and the value under key 131, then hands the list to ListDataConverter. Nothing checks that the count is even. The comment admits this: an odd count fails at the last start. What actually fails is the read of startAndValue[i + 1] past the end of the array, which throws an ArrayIndexOutOfBoundsException.

Take points(InnerStep.class, 1000, 8000, 4000). The length is 3. The pair at index 0 is fine. At i = 2 the loop reads index 3 and throws an index error for length 3. The error gives the broken position only as an array index. It does not say that 4000 is a start with no value, and it does not point to the fixture as the cause. These fixtures are long runs of bare numbers such as 1000, 45, 7000, 30, so a dropped value is easy to make and slow to find from that trace.

I want the helper to check the count before it builds any record. On an odd count it should throw an IllegalArgumentException whose message names the dangling start. The same call would then fail with "start 4000 has no value" and never reach the converter. I could instead pad the missing value with 0 or drop the trailing start quietly. Both would let a broken fixture through, and the merge tests would then assert on data that nobody meant to write. For example, a phantom step point at 4000 would open a period in mergeSportSum. A loud, early failure is the right choice for test scaffolding. The comment above the loop has to change to match, because it would no longer be true that an odd count fails at the last start.

Even counts behave exactly as before, and so does an empty call. A length of 0 passes the check, the loop never runs, and the converter still gets an empty list. The existing merge tests all pass even counts, so their inputs and results stay the same. The message is built from the last element, and that element is always the unpaired start when the length is odd, so the check cannot misname it.

The new test should call points with three numbers and assert the exact message. That pins both the exception type and the named start. To keep the imports untouched I capture the message in a local inside a try/catch on IllegalArgumentException and assert on it afterwards. This also fails properly if no exception is thrown, because the local stays null and the assertEquals against "start 4000 has no value" fails. The test goes after the heart-rate case, with the other tests, ahead of the listener helper.

@@ -42,7 +42,12 @@
     /** Point beans read from kit records, each a (start time, value) pair. */
     private static <T> List<T> points(Class<T> clazz, long... startAndValue) throws Exception {
         // The varargs are (start, value) pairs. Each record ends 1000 ms after its start and
-        // stores the value under field 131, so an odd count of varargs fails at the last start.
+        // stores the value under field 131. An odd count is rejected before any record is built,
+        // naming the start that has no value.
+        if (startAndValue.length % 2 != 0) {
+            throw new IllegalArgumentException("start " + startAndValue[startAndValue.length - 1]
+                    + " has no value");
+        }
         List<Object> records = new ArrayList<>();
         for (int i = 0; i < startAndValue.length; i += 2) {
             Map<Integer, Object> record = new HashMap<>();
@@ -134,6 +139,18 @@
         assertEquals(1, second.size());
     }
 
+    @Test
+    public void pointsRejectsAStartWithoutAValue() throws Exception {
+        // 4000 has no value after it, so no bean is built and the message names that start.
+        String message = null;
+        try {
+            points(InnerStep.class, 1000, 8000, 4000);
+        } catch (IllegalArgumentException e) {
+            message = e.getMessage();
+        }
+        assertEquals("start 4000 has no value", message);
+    }
+
     /**
      * A listener that appends each data object, and each error as "error <code>", to the given
      * list.
